While the launch screen waits for its opening ad, nothing on screen shows that the app is doing anything. A cached ad is held back for two seconds, and a network request can take up to the full ad timeout. Back is swallowed the whole time, so the screen simply looks frozen. The screen should show a clear, unobtrusive busy indicator for as long as it is waiting for an ad. The indicator should go away the moment a native or interstitial ad appears, and also when the screen closes on any other path.

Today the splash screen's only visible content is its layout plus the native template view, which stays invisible until showSwitchNativeAd makes it VISIBLE. In adPrepare the screen builds the timeout timer and then picks between showNativeAd and showInteAd. From that point until an ad is shown or finishActivity runs, there is a waiting period with no feedback. On the cached paths that period is the fixed 2000 ms postDelayed. On the request paths it lasts until AdMobs calls back or the CountDownTimer built from SquidApp.sAdRequestTimeout fires onFinish. onKeyDown returns false for KEYCODE_BACK, so the user cannot even back out. An indefinite static screen is the worst case for perceived hangs.

I want a small indeterminate spinner that appears as soon as the screen commits to waiting for an ad and disappears the instant something is shown. The natural place to turn it on is adPrepare, right after the timer is created and before the probability draw. That single point covers all four waiting paths: cached native, requested native, cached interstitial and requested interstitial. I prefer this to hooking startTimer, because startTimer runs only on the request paths. A spinner tied to it would leave the two-second cached delay blank, and that delay is exactly where a user stares at a still screen for no visible reason.

Turning it off has three points. showLaunchInteAd and showSwitchNativeAd both begin with cancelTimer, because that is the moment an ad takes over the screen. Hiding the spinner right next to cancelTimer keeps the "waiting is over" logic in one place per show path. finishActivity is the common exit for timeout, load failure, dismissal, open and close, so hiding it there as well covers every remaining path. That includes the case where SquidApp.sPlacement is null or getP1 returns null, where the spinner was never shown and hiding it is a no-op.

Creating the view is the awkward part, because I only want to touch this activity. The layout id set comes from activity_splash and I do not want to depend on ids that may not exist. So I build a ProgressBar in code in initView. I attach it with Activity.addContentView and FrameLayout.LayoutParams, since the content container is a FrameLayout. initView already calls findViewById for R.id.ctv_native, so the content view is probably set by BaseActivity before initView runs, which addContentView needs. I anchor it at the bottom centre with a margin of 48 dp, computed from the display density rather than a dimension resource. That keeps it clear of whatever branding sits in the middle of the layout and of the native ad area. It starts GONE, so a screen that finishes immediately never flashes it.

For the look I reuse what the file already does for the native view. showLoading applies CommonsUtils.fadeInAnim(300) before setting VISIBLE, so the spinner eases in the same way the ad template does. hideLoading just sets GONE. The interstitial covers everything anyway, and finish removes the window, so a fade-out would never be seen.

Both helpers check for null. finishActivity can run more than once and can run from late callbacks, and the file already uses the same defensive style for ctvNative. I do not null the spinner in onDestroy. Setting visibility on a detached view is harmless, and finishActivity only calls hideLoading.

Take a concrete case: apm is non-null, getProbability(apm.getNativeR()) is true and isCache is true with a cached NativeAd available. Today the user sees the bare layout for 2000 ms and then the native template fades in. With the spinner, it fades in at the bottom during those 2000 ms. It is hidden in the same call that makes ctvNative VISIBLE, so the two are never on screen together.

A second case is the request path where nothing comes back. getProbability is false, isCache is false and p1_inte resolves. startTimer runs and AdMobUtils.loadLaunchInteAds never calls loaded. Today the screen stays blank until onFinish reports the timeout and calls finishActivity. With the spinner, it shows throughout and is hidden inside finishActivity just before cancelTimer and finish. If getAdp("p1_inte") returns null, load2ShowInteAd goes straight to finishActivity, and the spinner that adPrepare just showed is hidden on the same frame.

Nothing about callers changes. AppOpenManager still starts the activity with a plain Intent, and the test host still starts it by class. No public name, stored setting or analytics event name is touched, and the order of cancelTimer, finish and the event reports stays as it is. The existing comments remain true, including the ones about the 2000 ms delay and the timer starting only for requests, so none needs rewording.

A Robolectric test should pin down the visible state. After starting the activity with a placement whose p1 exists and whose ad load is still pending, the spinner should be VISIBLE. After the native load callback delivers an ad, ctvNative should be VISIBLE and the spinner GONE. When sPlacement is null, the spinner should never become visible and the activity should be finishing.

@@ -12,8 +12,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.belmetor.squidvpn.R;
 import com.belmetor.squidvpn.ads.AdMobUtils;
@@ -39,6 +43,7 @@
 
     private CountDownTimer mCountDownTimer;
     private CustomTemplateView ctvNative;
+    private ProgressBar pbLoading;
 
     @Override
     protected int setLayoutId() {
@@ -70,6 +75,16 @@
     @Override
     protected void initView() {
         ctvNative = findViewById(R.id.ctv_native);
+        // A spinner near the bottom of the screen tells the user the app is still working while
+        // the opening ad is pending; it stays hidden until adPrepare starts waiting for an ad.
+        pbLoading = new ProgressBar(this);
+        pbLoading.setIndeterminate(true);
+        pbLoading.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        lp.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(pbLoading, lp);
     }
 
     @Override
@@ -102,6 +117,9 @@
                     finishActivity();
                 }
             };
+            // From here on the screen waits for an ad, either the fixed cache delay or a request,
+            // so the spinner is shown until an ad takes over or the activity finishes.
+            showLoading();
             // getProbability turns the nativeR setting into a yes/no draw: yes shows a native ad,
             // no shows an interstitial.
             if (AdsConfigUtils.getProbability(apm.getNativeR())) {
@@ -167,6 +185,7 @@
         // Cancelling first stops the timeout from finishing the activity while the ad is on
         // screen; the activity then finishes only when the ad is dismissed.
         cancelTimer();
+        hideLoading();
         AdMobUtils.showLaunchInteAds("P1_INTE", cache, SplashActivity.this, ad, new AdMobs.InteShowCallback() {
             @Override
             public void dismiss() {
@@ -253,10 +272,24 @@
         }
     }
 
+    private void showLoading() {
+        if (pbLoading != null) {
+            pbLoading.setAnimation(CommonsUtils.fadeInAnim(300));
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (pbLoading != null) {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void showSwitchNativeAd(AdPositionModel apm, NativeAd nativeAd, String from) {
         // Cancelling the timer here keeps a late timeout from closing the ad that is now visible;
         // the close button then ends the splash.
         cancelTimer();
+        hideLoading();
         ctvNative.setEnabledClick(AdsConfigUtils.getProbability(apm.getEnabledNativeClick()));
         ctvNative.setAnimation(CommonsUtils.fadeInAnim(300));
         ctvNative.setVisibility(View.VISIBLE);
@@ -285,6 +318,7 @@
         if (ctvNative != null) {
             ctvNative.removeAllViews();
         }
+        hideLoading();
         cancelTimer();
         finish();
     }
